The adapter's two entry points, requestAd and setShowCallback, each repeat the same block: check whether the mediation SDK config has loaded, and if it has not, register a config callback that unregisters itself and then calls the loader. The only difference is which loader method runs. Keeping two copies means any later change to this wait-for-config behaviour has to be made twice and can drift. The wait should be written once and shared by both entry points, and each entry point should only say what to run once the config is ready. Behaviour must stay exactly as it is.

Right now requestAd and setShowCallback each open with the same gate. If GMMediationAdSdk.configLoadSuccess() returns false, they register an anonymous GMSettingConfigCallback whose configLoad first calls GMMediationAdSdk.unregisterConfigCallback(this) and then calls the loader, and then they return. Otherwise they call the loader directly. The only difference is the final call: loader.showAd with the SplashAdLoader.Listener in requestAd, and loader.loadAd with the AdShowCallback in setShowCallback. Each copy also needs InterstitialFullAdapter.this inside the anonymous class, because there a bare this would mean the config callback.

The weakness is the duplication itself. The comment in setShowCallback even says it "uses the same config gate as requestAd". A future fix, such as changing the order of unregistering and calling, or handling a config that finishes loading between the check and the registration, would have to be applied in both places. Forgetting one would make the two entry points behave differently for no reason.

I plan a private helper that takes a Runnable. If the config has already loaded, it runs the action at once. If not, it registers a config callback that unregisters itself and then runs the action. Each entry point then becomes a single call that passes a lambda. The file already captures non-final parameters such as callback in anonymous classes, so it builds at a Java 8 level and lambdas fit. Inside a lambda, this refers to the adapter, so the InterstitialFullAdapter.this qualifier is no longer needed. That removes a small trap where a careless copy could have passed the config callback.

I considered a helper that takes a boolean, or the two callbacks, and picks showAd or loadAd internally. I am rejecting it. It would tie the gate to the loader's two methods and to two different callback types, SplashAdLoader.Listener and AdShowCallback, which would need either overloads or a flag. A Runnable keeps the gate unaware of what it guards, so any future entry point that also has to wait for config can reuse it unchanged. I am also not extracting the other repetition in the file, the eCPM reading shared by the show and click handlers. That is a separate concern and would blur this change.

The order of operations has to stay exactly the same. On the deferred path the callback still unregisters itself before running the action, so the action still runs at most once per request, and an exception thrown by the loader still leaves the callback unregistered. On the immediate path the loader is still called synchronously inside requestAd or setShowCallback. I am inverting the condition inside the helper, running at once and returning when the config has loaded and registering otherwise. That is just the same if-else read from the other side. The gap between the check and the registration is still there, exactly as before. This task is not meant to change it, and having the gate in one place makes such a fix easier later.

Two examples. When configLoadSuccess() is true and requestAd is called with a listener L, the current code calls loader.showAd(this, L) straight away and registers nothing. The new code does the same through action.run(). When the config is not loaded and setShowCallback is called with callback C, the current code registers a callback. On configLoad, that callback unregisters itself and calls loader.loadAd(adapter, C). With the helper, the registered callback unregisters itself and runs the lambda, which makes the same loadAd call with the same adapter and C.

Nothing outside the class changes. The helper is private. requestAd and setShowCallback keep their signatures and annotations, and the factory still builds the adapter with the same three-argument constructor. I am rewording the comment on requestAd so it describes the shared gate, and the helper gets its own comment about the run-once guarantee. The comment on the loader field, which says it is shared by requestAd and setShowCallback, stays true.

A test should pin down both paths for each entry point. With the config reported as loaded, the loader is called exactly once, synchronously, with the adapter itself as delegate. With the config not loaded, the loader is not called until configLoad fires. Then it is called once, and the callback has been unregistered before that call. A second configLoad delivery does not reach the loader again.

@@ -86,6 +86,24 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ?
                         0 : 1);
         return builder.build();
+    }
+
+    /**
+     * Runs the action at once when the SDK config has loaded. Otherwise the action is deferred to
+     * a config callback that unregisters itself first, so the action runs once either way.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -266,21 +284,9 @@
 
     @Override
     public void requestAd(ViewGroup container, @NonNull SplashAdLoader.Listener callback) {
-        // If the SDK config has not loaded yet, the request is deferred to a config callback. That
-        // callback unregisters itself first, so it fires once, and returning here keeps the loader
-        // from being called twice.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.showAd(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        // The config is already available, so the loader is called at once.
-        loader.showAd(this, callback);
+        // The loader is called once the SDK config is available, either at once or from the
+        // config callback.
+        runWhenConfigLoaded(() -> loader.showAd(this, callback));
     }
 
     @Override
@@ -302,16 +308,6 @@
     public void setShowCallback(@NonNull AdShowCallback callback) {
         // Uses the same config gate as requestAd, but this path calls loader.loadAd with the show
         // callback instead of loader.showAd.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, callback);
+        runWhenConfigLoaded(() -> loader.loadAd(this, callback));
     }
 }
